The three clock checks, checkClockHold, checkClockStable and checkClockRegress, each carry their own copy of the same comparison, and only one copy explains why the clock is read again. The five throwNested methods each throw a checked exception only to catch it on the spot and wrap it. A correction to either pattern has to be repeated by hand and can easily miss a copy. Keep the clock comparison in one place with its explanation, and make the throwing methods say directly what they throw. Printed messages, clock reads, exception types and causes must stay as they are.

The clock checks are the larger part of the problem. checkClockHold, checkClockStable and checkClockRegress all store System.currentTimeMillis() in t1, test whether a second read is below it, then test whether a further read equals it, and print one of three messages. The statements are identical in all three; only the method names differ. The comments sit in checkClockHold alone, so somebody who opens checkClockRegress gets no hint that the equality test does not reuse the value from the first test.

That hint matters, because the repeated read looks like an oversight. A maintainer who meets one of the uncommented copies could store the second read in a variable, and that method would then quietly behave differently from the other two. Having one body, with the explanation beside it, is what removes that risk. Adding the same comments to the other copies would only give me three explanations to keep in step.

So I want one private routine that holds the baseline, both comparisons and the three messages, with each of the checks reduced to a call to it. It can be static, since it uses nothing but the system clock and standard output. I place it directly after checkClockRegress, the last of the three checks, so that it stays among the methods that use it. The comments from checkClockHold move with the logic they describe.

The shorter route would be for checkClockStable and checkClockRegress to call checkClockHold. I decide against it because the class is public and not final, and checkClockHold is package-private and not final either. A subclass in the same package that overrides checkClockHold would then also alter the other two checks, which are independent today. Probably no such subclass exists, but a private routine avoids the question at the price of one more short method.

It is tempting to tidy the comparison itself while it is being gathered up, for instance by taking one later read and branching on its sign relative to t1. That would alter results. Take a baseline of 3000, a second read of 3000 and a third of 3001. The present code finds 3000 not below 3000, then finds 3001 not equal to 3000, and prints "Ok, time still moving forward". With a single later read of 3000 the same clock would give "Time stood still!". I therefore keep the reads exactly as they are, and the same three values still print the forward message from all three checks.

The backward case is just as simple to follow. With a baseline of 3000 and a second read of 2999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place. The same happens when the comparison sits in the shared routine, because the order of the branches and the expressions inside them do not change. The extra call comes before the baseline is taken, so it adds nothing between one read and the next.

The throwing methods have a different flaw. Each of the five opens a try block, throws new Exception("Failed"), catches it in the very next clause and throws a RuntimeException built from it. Nothing else can happen inside the try, so the catch is never a response to a real failure; it is a roundabout way to create a cause. A reader has to trace a jump to learn that the method always ends in one fixed exception.

Passing the new Exception straight to the RuntimeException constructor says the same thing in one statement. Today a call to throwNestedTwo gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The direct form gives the same two objects with the same two messages, because the one-argument constructor still derives its message from the cause. The checked type never leaves the method as a thrown exception, so no throws clause becomes necessary.

I considered a shared helper for these five as well, to match the clock checks. Once the try and catch are gone, however, what is left is a single statement, and a helper would hide little. It would also put its own frame at the top of the stack trace, whether it built the exception or threw it. Building both objects in the method itself keeps that method as the top frame of the exception and of its cause, as it is now. Only the line numbers in the trace move.

The comment in throwNestedTwo has to be reworded, since it speaks of the checked Exception becoming a cause, which described the catch step. The useful part of it, that callers need no throws clause and can reach the inner exception through getCause(), stays true and stays in place. The opening comment of the file also says that the clock checks each take a baseline read; I adjust that sentence so it points at the single shared routine.

No method name, parameter list, return type or access level changes, so whatever calls these methods should compile and behave as before. The new routine is private and therefore adds nothing for other classes to depend on. All of it rests on calls the class already makes, so no further import is needed.

A test for the throwing methods should call all five and assert that the caught object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". The clock checks are harder to pin down, since they read the real clock and a run may legitimately print either the standing-still or the forward message. A reasonable test captures standard output and asserts that each check prints exactly one line and that the line is one of the three known messages. Forcing a particular branch would need a replaceable clock, which goes beyond this clean-up.

@@ -2,8 +2,8 @@
  * Holds stateless helpers that print a verdict on wall-clock movement, return Date objects for the
  * current moment, run empty ten-step loops, print Hello, or throw a RuntimeException wrapping a
  * checked Exception. There are no fields, so the methods share no state and can run in any order.
- * The clock checks each take a baseline read t1 and print one of three messages based on later
- * reads.
+ * The clock checks all go through one private routine, which takes a baseline read t1 and prints
+ * one of three messages based on later reads.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -12,20 +12,7 @@
 public class TimestampSampler {
 
     void checkClockHold() {
-        // Baseline in milliseconds since the epoch; both tests below compare new reads with this
-        // one value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Taken only if the second read is below t1, which the wall clock allows when the
-            // system time is moved back mid-call.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Uses a third read: t1 = 3000, second 3000, third 3001 skips this branch and prints
-            // the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getReadingDate() {
@@ -43,21 +30,13 @@
     }
 
     void throwNestedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception becomes the cause of an unchecked RuntimeException, so callers
-            // need no throws clause and can recover it with getCause().
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of an unchecked RuntimeException, so callers
+        // need no throws clause and can recover it with getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoopEleven() {
@@ -65,14 +44,7 @@
     }
 
     void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinLoopTwelve() {
@@ -88,18 +60,24 @@
     }
 
     void throwNestedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockRegress() {
+        printClockVerdict();
+    }
+
+    private static void printClockVerdict() {
+        // Baseline in milliseconds since the epoch; both tests below compare new reads with this
+        // one value.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
+            // Taken only if the second read is below t1, which the wall clock allows when the
+            // system time is moved back mid-call.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            // Uses a third read: t1 = 3000, second 3000, third 3001 skips this branch and prints
+            // the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,11 +94,7 @@
     }
 
     void throwNestedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoopFifteen() {
@@ -132,11 +106,7 @@
     }
 
     void throwNestedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getStampDate() {
